The phone field picks the wrong country when several countries share a calling code: a Canadian number is matched as US. The detected country should follow the number itself, and the configured region while the number is still ambiguous. Countries absent from the list should resolve as they do today.

parsePhoneNumber parses the text and then keeps only the calling code, which it passes to getRegionCodeForCountryCode. That method returns a single main region per calling code, so every number under calling code 1 becomes "US" and every number under 44 becomes "GB". The national digits that tell Canada from the United States are already parsed but never consulted, and countryCode serves only as the default region for parsing.

libphonenumber offers getRegionCodeForNumber, which looks at the whole number, so I want that answer first. It is not enough alone, because it returns null when the digits do not yet fit any region, and getCountryIso2 works on partly typed text. In that case countryCode is the better guess, provided its own calling code equals the parsed one. The main region stays as the last candidate. Returning only the most precise region would be simpler, but a number from a region that countryList lacks would then lose the match it gets today. So parsePhoneNumber should return candidates in order, and getCountryIso2 should take the first one that has an entry.

With "+14165550123", the present lines produce "US"; the new lines produce "CA" followed by "US", so the Canadian entry wins if it is listed. With "4165" and countryCode "CA", the present lines again produce "US"; the new ones find no region for the short number and use "CA", since its calling code is also 1. A Puerto Rican number such as "+17875550123" gives "PR" and then "US", so a list without "PR" still lands on the US entry.

Text that cannot be parsed has to yield an empty list, which keeps the null result of getCountryIso2. A foreign prefix such as "+4420" with countryCode "CA" must not fall back to Canada, because 44 differs from 1; it still gives "GB". Tests should pin down the complete Canadian number, the partial one under "CA", the foreign prefix, the unlisted region and unparseable input. The screen only forwards text to onTextChanged and clicks to onButtonClicked, so it needs no change.

@@ -42,19 +42,24 @@
         )
     }
 
-    private fun parsePhoneNumber(value: String): String? {
+    private fun parsePhoneNumber(value: String): List<String> {
         return try {
             // The countryCode region applies only when the value lacks an international prefix; a
             // leading plus sign overrides it.
             val phoneNumber = phoneNumberUtil.parse(value, countryCode)
-            // Maps the parsed calling code back to a region code, for example calling code 44
-            // gives "GB".
-            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            // Several regions can share a calling code, so the number itself decides first. While
+            // it is too short to tell, countryCode is preferred if it has the same calling code.
+            val region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+                ?: countryCode.takeIf {
+                    phoneNumberUtil.getCountryCodeForRegion(it) == phoneNumber.countryCode
+                }
+            // The main region of the calling code comes last, for example "GB" for 44.
+            listOfNotNull(region, phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode))
         } catch (e: NumberParseException) {
             Timber.d(decodeString("", (ViewConfiguration.getTapTimeout() shr 16) + 17377).intern() + e)
-            // Unparseable text yields null, so getCountryIso2 returns null and onTextChanged
+            // Unparseable text gives no regions, so getCountryIso2 returns null and onTextChanged
             // clears countryIso2.
-            null
+            emptyList()
         }
     }
 
@@ -74,13 +79,13 @@
 
 
     private fun getCountryIso2(value: String): String? {
-        // Compares the parsed region code with the string that CountryIso2.dispatch returns for
+        // Compares each region code in turn with the string that CountryIso2.dispatch returns for
         // each entry, and takes the isoCode of the first match; the result is null if parsing
         // fails or no entry matches.
-        return parsePhoneNumber(value)?.let { phoneWithoutCountryCode ->
+        return parsePhoneNumber(value).firstNotNullOfOrNull { regionCode ->
             countryList.firstOrNull {
                 (CountryIso2.dispatch(arrayOf<Any?>(it), -92140887, 92140887, System.identityHashCode(it)) as String?) ==
-                    phoneWithoutCountryCode
+                    regionCode
             }?.isoCode()
         }
     }
